The ration bag support in the backpack feeding upgrade takes food out of the bag before it knows whether the bag can be stored back into its slot. When the storage is missing or has no usable slot setter, the food is still consumed and the original method then runs as if nothing had happened. When the slot number is null, unboxing it throws after the food has already been eaten. Feeding from a bag should only start once writing the bag back is known to be possible, so a bag is never emptied for a feeding the upgrade does not record.

Today the injected handler checks the cheap conditions first: client side, hunger level, whether the stack is a ration bag, and whether RationBagItem lets the player eat from it. It then asks the upgrade's own canEat about the bag's first food. After that it calls RationBagItem.consumeFirstFood(stack, player), and only then tries merchantsSpark$setBackpackSlot to store the bag back. The order is the weak point. Consuming is the one step with side effects, and it runs before the step most likely to fail.

merchantsSpark$setBackpackSlot fails in two ways that have nothing to do with the food. The first is a null backpackStorage. The second is a runtime class without a public setStackInSlot(int, stack), which makes getMethod throw NoSuchMethodException. Both are fixed facts about the call and can be known before anything is eaten. Yet the bag has already lost its first food by the time they are found. The helper then returns false, the callback is not cancelled, and the original tryFeedingStack goes on. So the player may have been fed and the bag changed, while the upgrade sees an unhandled stack.

There is also a plain crash. The injected parameter is Integer slot, but merchantsSpark$setBackpackSlot takes an int. A null slot is therefore unboxed at the call site, right after consumeFirstFood has returned true. The NullPointerException escapes the handler with the food already gone. Nothing earlier in the handler looks at slot.

I want everything that can be known ahead of time settled before the bag is touched. So I split the reflective write into two parts. merchantsSpark$findSlotSetter returns the public setStackInSlot Method, or null when there is no storage or no such method. merchantsSpark$writeBackpackSlot then only invokes that resolved method and maps IllegalAccessException and InvocationTargetException to false, as the old helper did. The handler returns early when slot is null or when no setter is found. The method is resolved right after the ration-bag checks, so the bag-specific checks keep their order and the reflective lookup happens only for real bag stacks.

Another option would be to snapshot the bag and roll back after a failed write. That does not work here. The only way to put a stack into the slot is the very setter that just failed, and the player may already have been fed inside consumeFirstFood, which a rollback of the bag would not undo. Checking first is simpler, and it needs nothing from RationBagItem beyond what the handler already calls. I also keep getMethod, so only public methods on the runtime class count, and I leave merchantsSpark$canFeedingUpgradeEat alone. Its behaviour is not the problem.

One case is left over: setStackInSlot itself throwing during the call, which shows up as an InvocationTargetException. The food is consumed by then and can't be put back. In that case the handler behaves as before: false, no cancel, the original method continues. The comment above the write says this now, instead of suggesting that any failure of the write is covered. The class header comment also changes. It should say that slot and storage are checked before anything is consumed, and that a null slot or a storage that can't be written falls through to the original method with the bag untouched.

Take a storage whose runtime class has no public setStackInSlot, and a bag whose first food is bread the upgrade accepts. Under the present lines, consumeFirstFood removes the bread and returns true. getMethod then throws NoSuchMethodException, the helper returns false, and the original tryFeedingStack runs with the changed bag. Under the new lines, merchantsSpark$findSlotSetter returns null and the handler returns before canEat is even asked. The bag still holds its bread, and the original method runs exactly as it would without this mixin.

Now take a call where slot is null and everything else passes. Today consumeFirstFood runs, and the unboxing for the int parameter throws a NullPointerException out of the handler. With the change the handler returns at the null check. Nothing is consumed and nothing is thrown, and the original method gets the call.

A caller notices this only in the failure cases. When storage and setter are fine and slot is set, the order of canEat, consumeFirstFood, the write and cir.setReturnValue(true) is the same as now. The only differences there are that the lookup happens earlier and canEat runs after it. canEat is probably free of side effects, so that order should not matter, though I still have to check that. Nothing outside this class calls these helpers. They are @Unique and private, so renaming merchantsSpark$setBackpackSlot into the pair of new helpers breaks no one.

A test should pin down four things. A storage with no public setStackInSlot must leave the bag's contents unchanged and must not cancel the callback. A null backpackStorage must behave the same way. A null slot must not throw and must leave the bag unchanged. And a normal storage must still consume one food, write the bag to the given slot and return true. If the harness allows it, a setter that throws should show that the callback is still not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lets the backpack feeding upgrade feed a player from a ration bag stored in a backpack slot. At
  * the start of each tryFeedingStack call it checks the bag through RationBagItem and asks the
- * upgrade's own canEat whether the bag's first food may be eaten. It then consumes that food and
- * writes the bag back into its slot. Only a successful write cancels the original method with
- * true; in every other case the original method runs as usual. require = 0 lets loading go on when
+ * upgrade's own canEat whether the bag's first food may be eaten. Before any food is consumed it
+ * makes sure the bag can be written back: a slot number must be given and the storage must offer a
+ * public setStackInSlot. Only then does it consume that food and write the bag back into its slot.
+ * Only a successful write cancels the original method with true; in every other case the original
+ * method runs as usual, and when the slot or storage is unusable the bag is left untouched. require = 0 lets loading go on when
  * the target method is not found.
  */
 package com.welratec.merchants_spark.mixin.travelersbackpack;
@@ -43,6 +45,16 @@
             return;
         }
 
+        // The slot writer is resolved before any food is consumed, so a bag is never emptied when
+        // there is no slot number, no storage or no public setStackInSlot to store it back with.
+        if (slot == null) {
+            return;
+        }
+        Method slotSetter = merchantsSpark$findSlotSetter(backpackStorage);
+        if (slotSetter == null) {
+            return;
+        }
+
         class_1799 food = RationBagItem.getFirstFoodStack(stack);
         // The bag's first food, not the bag itself, is given to canEat, so the upgrade judges the
         // real food item.
@@ -50,9 +62,11 @@
             return;
         }
         if (RationBagItem.consumeFirstFood(stack, player)) {
-            // The bag stack given to consumeFirstFood is stored back into the slot; if that write
-            // fails, the callback is not cancelled and the original tryFeedingStack continues.
-            if (merchantsSpark$setBackpackSlot(backpackStorage, slot, stack)) {
+            // The bag stack given to consumeFirstFood is stored back into the slot through the
+            // writer resolved above; only an exception raised while calling setStackInSlot can
+            // still fail here, and then the callback is not cancelled and the original
+            // tryFeedingStack continues.
+            if (merchantsSpark$writeBackpackSlot(slotSetter, backpackStorage, slot, stack)) {
                 cir.setReturnValue(true);
             }
         }
@@ -74,20 +88,29 @@
     }
 
     @Unique
-    private static boolean merchantsSpark$setBackpackSlot(Object backpackStorage, int slot, class_1799 stack) {
-        // With no storage there is nowhere to write the bag, and the caller treats false as not
-        // handled.
+    private static Method merchantsSpark$findSlotSetter(Object backpackStorage) {
+        // With no storage there is nowhere to write the bag, and the caller leaves the bag alone.
         if (backpackStorage == null) {
-            return false;
+            return null;
         }
 
         try {
-            // Needs a public setStackInSlot(int, stack) on the storage's runtime class; any
-            // reflective failure returns false instead of propagating.
-            Method method = backpackStorage.getClass().getMethod("setStackInSlot", int.class, class_1799.class);
-            method.invoke(backpackStorage, slot, stack);
+            // Needs a public setStackInSlot(int, stack) on the storage's runtime class; a missing
+            // method means the bag cannot be written back.
+            return backpackStorage.getClass().getMethod("setStackInSlot", int.class, class_1799.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    @Unique
+    private static boolean merchantsSpark$writeBackpackSlot(Method slotSetter, Object backpackStorage, int slot, class_1799 stack) {
+        try {
+            // Any reflective failure during the call returns false instead of propagating, and
+            // the caller treats false as not handled.
+            slotSetter.invoke(backpackStorage, slot, stack);
             return true;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
             return false;
         }
     }
